The account-takeover test can hang instead of failing. The raw second socket has no read timeout. If the server never answers the login with -39, or never closes the connection after the MIDlet takes the account back, the test blocks forever on a read. That stalls the whole suite with no message. A server that keeps the taken-over connection open should fail this test quickly, with a clear reason.

In the account-takeover test, a plain Socket connects to NetworkClient.port and is read twice. The first read is `in.readByte()`, which expects the -39 answer to the login request. The second is the closing loop, `while (in.read() >= 0) {}`, which drains the stream until the server closes it. Its comment says the loop "shows that the server closed this connection". That is only half true. If the server closes, the loop ends and the test passes. If the server keeps the connection open, `read()` blocks with no limit, so the test never finishes. A regression where the server forgets to drop the old session therefore shows up as a stuck build, not a failure. The same applies to the first `readByte()` if the server never answers the -1 request.

I want a bound on every read from this socket. Then a missing reply or a connection left open becomes a failure. `Socket.setSoTimeout` does exactly that. Set right after the socket opens, it makes any blocking read throw `SocketTimeoutException` once the limit passes. I considered a JUnit `@Test(timeout = ...)` on the method instead. That runs the test body on another thread and would cut through the harness's waits and dialogs too. It would also still report only "timed out", not what went wrong. Keeping the limit on the socket confines it to the raw connection the test owns. The GameHarness waits in between are not affected, because SO_TIMEOUT applies only while a read is blocked.

For the first read, a timeout simply propagates as an exception and the test errors. That is acceptable, since nothing useful can follow without the -39. For the draining loop, I catch `SocketTimeoutException` and call `fail` with a message saying the taken-over connection stayed open. That loop is the assertion the test exists for, so it deserves a readable failure. This needs two new imports: the static `fail` from org.junit.Assert, next to the existing asserts, and `java.net.SocketTimeoutException`, next to `java.net.Socket`. I set the limit to ten seconds. That is long for a local server but short enough not to stall a run. Each `read()` gets its own limit, so a server that kept sending bytes would still keep the loop going. The case that matters here is a silent, open connection, and that one is now caught.

Take the case where the server correctly closes the old session after the MIDlet accepts with fire. The remaining bytes are read (the length and payload left behind by `readByte`, plus anything after), `read()` returns -1, and the test passes as before. Now take the case where the server keeps the socket open and sends nothing. Today the loop sits in `read()` indefinitely. With the change, after ten seconds the read throws `SocketTimeoutException` and the test fails with "the server kept the taken-over connection open".

No other test reads from a raw socket, so no other test needs this. Every existing assertion in the test stays as it is. The change only adds a failure path where there was a hang.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -11,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import org.junit.Before;
@@ -148,6 +150,9 @@
         GameHarness.newPlayer("haicho", "matkhau");
         // A raw second connection on the client's port, framed by send, plays the other device.
         try (Socket other = new Socket("127.0.0.1", NetworkClient.port)) {
+            // Every read on this socket gives up after ten seconds, so a server that never answers
+            // or never closes fails the test instead of blocking it forever.
+            other.setSoTimeout(10000);
             DataOutputStream out = new DataOutputStream(other.getOutputStream());
             DataInputStream in = new DataInputStream(other.getInputStream());
             // The server answers the login request -1 with -39 because the account is already in
@@ -170,8 +175,13 @@
             // Fire accepts this time, which in turn takes the session from the raw socket.
             GameHarness.press(GameCanvas.keyFire);
             GameHarness.waitFor(() -> GameCanvas.currentScreen == GameScreen.getInstance() && !GameCanvas.loading);
-            // Reading to end of stream shows that the server closed this connection.
-            while (in.read() >= 0) {
+            // Reading to end of stream shows that the server closed this connection. A read that
+            // times out instead means the server kept the taken-over connection open.
+            try {
+                while (in.read() >= 0) {
+                }
+            } catch (SocketTimeoutException e) {
+                fail("the server kept the taken-over connection open");
             }
         }
     }
